The notifications screen can only be reloaded from the retry button, and that button appears only after the server reports no notifications or the request fails. Once the list has loaded, there is no way to check for new notifications short of leaving the screen and coming back. The same is true when a reply cannot be parsed, which leaves the spinner showing with nothing to tap.

A refresh action should sit in the toolbar and reload the notifications at any time. It should do nothing while a load is already under way, so repeated taps do not pile up requests.

Today `getNotifications` runs once from `onCreate`. The only other caller is the retry button's click listener, which first shows `notifications_loder` and hides the button and the message. The button is only made visible by `showMessage`, and that is called from two places: the error-string branch ("no notifications yet") and the Volley error listener. After a successful parse the recycler view is shown, and nothing on screen can start another fetch. The toolbar offers only the up arrow, handled in `onOptionsItemSelected`.

There is a second dead end. When an entry lacks a key, the inner `JSONException` catch only prints a trace. The loader stays visible, the retry button stays gone, and the user is stuck. A toolbar action gives a way out of that state too, without me changing how parse failures are reported.

I want the toolbar action and the retry button to behave the same way. So I move the body of the retry `onClick` into a private `reloadNotifications` method, and both the listener and the menu item call it. It shows the loader, hides the message and the retry button, and calls `getNotifications`. The retry button's existing comment ("every retry click already hides it before fetching") stays true, because the hiding still happens in the shared method.

I add the menu item in code with `menu.add` in a new `onCreateOptionsMenu`, titled "Refresh" and shown as an action if there is room. I use `Menu.FIRST` as its id through a constant. I choose this over adding a menu resource or a pull-to-refresh wrapper, because both would need layout or resource files this class does not own. The toolbar title is already a literal string here, so a literal title matches the file's style. The selection is handled next to the `android.R.id.home` branch and returns true, as that branch does. I update the comment there so it says both are consumed.

Overlapping fetches need a guard. Every call builds a fresh `RequestQueue`, so a second tap during a load would start a second request. Both responses would then clear and refill the same `notificationsList` and install adapters one after another. I add a `loading` flag. It is set right before the queue is created in `getNotifications`, which covers the first load from `onCreate` as well. It is cleared in the existing `RequestFinishedListener`, next to the cache clear and `stop()`. `reloadNotifications` returns early while the flag is set. Volley probably fires finished listeners on the main thread after the response or error listener has run, so the flag goes false after the screen has been updated, on both success and failure. That includes the parse-failure case, which is exactly when the toolbar action is needed. I extend the queue comment so it mentions that the listener now also lets the next refresh through.

Two examples. Say the server returns an array of three valid entries. Today the list shows three rows and a refresh tap is impossible, because no such action exists. With the change, a tap shows the loader over the list and fetches again. The list is refilled with whatever the server now returns, and if the server returns the error string, `showMessage` replaces the list with "no notifications yet" and the retry button. Now say the user taps refresh twice in quick succession. The first tap sets `loading` and fires one request. The second tap finds `loading` true and returns without touching the views, so there is still exactly one request.

Nothing else changes. The up arrow still finishes with the reverse slide, back still goes through `onBackPressed`, and the server call, its URL and its parsing stay as they are. Other code only starts this activity, or drives it to this screen in a test, so adding a menu item should not disturb them.

A test should check three things. Selecting the refresh item while idle starts a fetch and shows the loader. Selecting it again before the response arrives does not start a second fetch. After a reply that fails to parse, the item works again once the request has finished.

@@ -8,6 +8,7 @@
 package jallera.com.sms.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,15 @@
      * Built only after a successful parse; until then the list has no adapter.
      */
     NotificationsAdapter notificationsAdapter;
+    /**
+     * Id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a fetch until its queue reports the request finished, so the
+     * refresh action cannot stack a second request on top of one in flight.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +90,24 @@
             @Override
             public void onClick(View view) {
                 //then try again
-                notifications_loder.setVisibility(View.VISIBLE);
-                refresh_notifications_btn.setVisibility(View.GONE);
-                no_notifications_textview.setVisibility(View.GONE);
-                getNotifications();
+                reloadNotifications();
             }
         });
 
+        getNotifications();
+    }
+
+    /**
+     * Shared by the retry button and the toolbar refresh action: shows the loader, hides the
+     * message and retry button, and fetches again unless a fetch is already running.
+     */
+    private void reloadNotifications() {
+        if (loading) {
+            return;
+        }
+        notifications_loder.setVisibility(View.VISIBLE);
+        refresh_notifications_btn.setVisibility(View.GONE);
+        no_notifications_textview.setVisibility(View.GONE);
         getNotifications();
     }
 
@@ -157,13 +178,15 @@
                 }
             }
         });
-        // A fresh queue per fetch; after its one request finishes, the listener clears its cache
-        // and stops it.
+        // A fresh queue per fetch; after its one request finishes, the listener clears its cache,
+        // stops it and lets the next refresh through.
+        loading = true;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
         requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
+                loading = false;
                 requestQueue.getCache().clear();
                 requestQueue.stop();
             }
@@ -171,13 +194,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar, so the list can be reloaded while it is showing and
+        // not only from the retry button after a failure.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is consumed here by returning true, while back goes through onBackPressed.
+        // Up and refresh are consumed here by returning true, while back goes through onBackPressed.
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadNotifications();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
